The hand-written parcel code in VersesData is hard to check and easy to break. Restoring a verse passes 21 values by position only, and many neighbouring values share a type, so two swapped fields still compile and quietly end up in the wrong property. The presence-flag handling for nullable numbers and booleans is also spelled out again for every such field, once for writing and once for reading. Make it obvious which property each restored value belongs to, and define the flag convention once. The parcel layout, the restored values and the class's public API must stay exactly as they are.

VersesData implements Parcelable by hand, so two pieces of code have to agree exactly. writeToParcel puts the fields into the parcel one after another, and Creator.createFromParcel takes them out in the same sequence. A parcel carries no field names, so nothing at runtime notices when the two sides drift apart. The only protection is that a person can read both sides and see that they match.

The read side makes that comparison difficult. createFromParcel calls the constructor with 21 unnamed arguments, and most of them are a bare parcel.readString() or parcel.readLong(). To find out which argument becomes endTime, I have to count positions against the constructor's parameter list. The three plain readLong() calls near the top stand for bookId, versionId and chapterId, and nothing on those lines says so.

The compiler gives little help, because neighbouring arguments share a type. Suppose someone reorders the constructor so that endTime comes before startTime and leaves the parcel code alone. A verse with startTime "10" and endTime "20" is written as "10" and then "20", and the positional call hands "10" to endTime and "20" to startTime. It compiles, it throws nothing, and the restored verse has its times reversed. With named arguments, the same reordering has no effect, because the first string still goes to startTime by name.

The write side has a different problem, which is repetition. Five fields (id, isDeleted, orderId, isSelected and isColored) are nullable without being strings, and each one copies the property into a local, tests it for null, writes 0 or 1, and then writes the value. That is about seven lines for each field, and the matching test against 0 appears five more times on the read side. The convention is simple, but it exists in ten places, and the sequence of fields gets lost between the branches.

I therefore want two things: named arguments in createFromParcel, and one definition of the presence flag. For the flag I add two small private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and returns null for 0, and otherwise runs the caller's lambda. Thin wrappers for Long, Int and Boolean sit on top, so the parcel code itself reads as one line per field.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it because it depends on build configuration outside this class, and because generated code does not promise the exact layout that is written today. Callers can also refer to the CREATOR field and the Creator class, and keeping both as they are avoids any question about compatibility. Another option is writeValue and readValue for the nullable fields, but those store a type tag and would change the layout too.

I also consider a private constructor that takes a Parcel. It would still need the same 21 reads in the same sequence, so it moves the problem instead of solving it. It would also add a constructor to a class that is filled from JSON, for no benefit. Naming the arguments at the existing call is the smaller step.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter list. That is exactly what I need here, because the reads must follow the parcel. It also means that sorting the arguments alphabetically, which looks harmless, would break restoring. I put that in the KDoc of createFromParcel.

The layout has to stay identical, so I check it with values. For id = 42, the present code writes the int 1 and then the long 42, and for a null id it writes the single int 0. writeNullableLong goes through writeNullable and produces the same 1 and 42, or the same 0. On the way back, the old expression tests readInt() against 0 and then calls readLong(), and readNullableLong performs the same two calls in the same order.

The Boolean fields are where a careless helper would lose information, because they have three states. Today isSelected = false writes 1 and then 0, isSelected = true writes 1 and then 1, and null writes only 0. The new helper keeps this: the flag comes from writeNullable, and the lambda writes 1 or 0 for the value. Reading 1 and then 0 gives false, while reading a single 0 gives null. I move the existing explanation of this difference to the Boolean helper, where it now belongs.

The strings need no helper. writeString and readString already accept and return null, so those fields keep their direct calls. The present comment says that nullable values are written with a presence flag, which is too broad given that color is nullable and is written with plain writeString. I narrow it to Long, Int and Boolean. The header comment says that the fields are passed positionally, which stops being true, so I rewrite that part as well.

Nothing should change for the rest of the program. ThreadActionClickListener casts its source to VersesData, and VerseLoader takes a VersesData as a constructor parameter, and both rely only on the type itself. The helpers are private to the source file, so they add nothing to the API. The inline functions avoid allocating a lambda per field, which is a small point but a sensible one for code that may run once per verse in a long list.

The change does not solve everything. If someone adds a constructor parameter with a default value and forgets it in createFromParcel, the call still compiles and the field is silently reset to its default. Named arguments at least make such a gap easy to spot, because both sides are now lists of field names that can be compared line by line. The existing comment that tells people to insert a new field at the same place in both stays valid, so I leave it alone.

A test should write a verse to a Parcel, reset the position to 0 and restore it through CREATOR, with a different value in every field. It must compare the properties one by one, because equality on this class looks only at bookId, chapterId and indexNumber, and assertEquals on the two objects would miss swapped times or a lost colour. A second case should set all five flagged fields to null, and a third should set isSelected to false and isColored to true. Reading the raw ints of one parcel would also pin the layout itself.

@@ -2,8 +2,10 @@
  * VersesData holds one verse record whose fields are filled from JSON through Gson's
  * SerializedName keys, plus isSelected, isColored and color, which carry no key. It implements
  * Parcelable by hand: writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order, passing them positionally to the
- * constructor. Equality and hashing look only at bookId, chapterId and indexNumber, so copies that
+ * Creator.createFromParcel reads them back in that same order, naming the constructor parameter that
+ * each value fills. Nullable Long, Int and Boolean fields go through the private Parcel helpers at
+ * the end of this file, which define the presence flag once for both directions.
+ * Equality and hashing look only at bookId, chapterId and indexNumber, so copies that
  * differ in version, selection or color still compare equal.
  */
 package com.privarix.theholybibleapp.data.entity
@@ -76,15 +78,10 @@
     var color: String? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable Long, Int and Boolean values are written as a presence flag (0 or 1) followed by the
+    // value. Strings need no flag, because writeString accepts null itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullableLong(id)
         // Each write here must line up with the read at the same position in
         // Creator.createFromParcel, so a new field has to be inserted at the same place in both.
         out.writeLong(bookId)
@@ -96,42 +93,16 @@
         out.writeString(startTime)
         out.writeString(endTime)
         out.writeString(duration)
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(isDeleted)
-        }
+        out.writeNullableLong(isDeleted)
         out.writeString(isParagraph)
-        val orderId = this.orderId
-        if (orderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderId)
-        }
+        out.writeNullableInt(orderId)
         out.writeString(createdAt)
         out.writeString(deletedAt)
         out.writeString(version)
         out.writeString(bookName)
         out.writeString(chapterName)
-        val isSelected = this.isSelected
-        if (isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A non-null Boolean becomes two ints: isSelected = false writes 1 then 0, while null
-            // writes only a single 0.
-            out.writeInt(if (isSelected) 1 else 0)
-        }
-        val isColored = this.isColored
-        if (isColored == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isColored) 1 else 0)
-        }
+        out.writeNullableBoolean(isSelected)
+        out.writeNullableBoolean(isColored)
         out.writeString(color)
     }
 
@@ -167,31 +138,32 @@
 
     class Creator : Parcelable.Creator<VersesData> {
         /**
-         * The arguments are positional in constructor order, and each nullable Long, Int or
-         * Boolean reads its presence flag before reading the value.
+         * Named arguments are evaluated in the order they are written here, not in the order of the
+         * constructor parameters. This list must therefore keep the order of the writes in
+         * writeToParcel and must not be sorted in any other way.
          */
         override fun createFromParcel(parcel: Parcel): VersesData = VersesData(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()
+            id = parcel.readNullableLong(),
+            bookId = parcel.readLong(),
+            versionId = parcel.readLong(),
+            chapterId = parcel.readLong(),
+            indexNumber = parcel.readString(),
+            verseOfDates = parcel.readString(),
+            description = parcel.readString(),
+            startTime = parcel.readString(),
+            endTime = parcel.readString(),
+            duration = parcel.readString(),
+            isDeleted = parcel.readNullableLong(),
+            isParagraph = parcel.readString(),
+            orderId = parcel.readNullableInt(),
+            createdAt = parcel.readString(),
+            deletedAt = parcel.readString(),
+            version = parcel.readString(),
+            bookName = parcel.readString(),
+            chapterName = parcel.readString(),
+            isSelected = parcel.readNullableBoolean(),
+            isColored = parcel.readNullableBoolean(),
+            color = parcel.readString()
         )
 
         /**
@@ -210,3 +182,35 @@
         val CREATOR: Parcelable.Creator<VersesData> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readValue runs only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A non-null Boolean becomes two ints: false writes 1 then 0, while null writes only a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
